The application class runs all of its start-up work in every process the app owns. The X5 web engine can run helper processes, so each one probably reloads the region data and starts X5 again. A crash in one of those helpers also uses up the app's single relaunch and brings FirstActivity back, even though the user's main process may be fine.

Heavy start-up work and the crash relaunch should apply only to the main process. Every process should still get its preferences and login user. Other code should be able to ask whether it is running in the main process.

Today `init` does four things in a row. It opens the private preferences file named after the class, loads `loginUser` through `PreferencesUtil.initLoginUser()`, calls `RegionDBController.getInstance().initData(this)` and calls `initX5()`. `BaseApplication` probably calls `init` from `onCreate`. Android creates the Application object once in every process of the package, so every process runs all four steps. The X5 kernel that `QbSdk.initX5Environment` sets up probably starts processes of its own. Each of them would then repeat the region data load and the X5 initialisation, which only the UI process needs.

The crash handler has the same blind spot. `uncaughtException` checks `PreferencesUtil.canRestart()`. When it is true, it calls `cancelRestart()` and sets an `AlarmManager.RTC` alarm 10 ms ahead to open `FirstActivity`. Then it calls `AppUtil.finishAll()` and `System.exit(0)`. Say a helper process whose name is the package name plus a colon suffix throws. It reads the flag, clears it and schedules the relaunch. The user sees the app restart for a failure in a process they never interact with. The single relaunch is also gone if the main process crashes later. SharedPreferences are cached per process, so the two processes probably disagree about the flag for a while as well.

I want the class to know which process it runs in and to act on that. The first two steps of `init` stay in every process. Code that may run in a helper reads `EShopApp.preferences` and `EShopApp.loginUser` directly, and `PreferencesUtil` does the same. Leaving those fields null outside the main process would only swap wasted work for a NullPointerException. The region data and X5 steps run only when the process is the main one. In the crash handler, only the main process may schedule the relaunch and spend the flag. `finishAll` and `System.exit` still run everywhere, because a crashed helper still has to end.

To learn the process name I look up `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. I use the package name rather than a string constant because the application id may differ from the Java package. I considered `Application.getProcessName()`, but it only exists from API 28, and the app's minimum level is probably lower. Reading `/proc/self/cmdline` would also work, but it needs file handling that this class has none of. The ActivityManager route starts from APIs the file already uses in the same way, namely `getSystemService` and a `Context` service constant.

The lookup can fail. `getSystemService` may return null, the process list may be null, and no entry may match. In every such case I treat the process as the main one. Wrongly skipping region data or X5 in the real UI process would break visible features. Wrongly running them in a helper only costs what happens today. For the same reason, the static flag starts as `true`. If something throws in `init` before the check runs, the crash handler behaves exactly as it does now.

The result is stored once in a private static field during `init`, and a public static `isMainProcess()` reads it. Other code, for example code that touches the web engine or the region database, can then skip work itself. Keeping the field private with a getter stops callers from overwriting it. None of the existing uses of `preferences` or `loginUser` change. Those fields keep their names and are still filled in every process.

Several things change together. New imports are needed for `ActivityManager`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which the file never uses. The comment at the top of the class claims every start-up step and the relaunch apply to all processes, so it has to be reworded. The inline comment about `FLAG_CANCEL_CURRENT` and the 10 ms alarm stays true as written. I add a short comment in `init` and another at the relaunch check, in the file's habit of Chinese inline notes.

Two examples. In the process named exactly after the package, `checkMainProcess()` returns true. Preferences, login user, region data and X5 all load as today, and a crash with `canRestart()` true still schedules `FirstActivity` and clears the flag. In a process named after the package plus a colon suffix, the names differ and the check returns false. `init` stops after loading `loginUser`, and a crash skips the alarm and leaves the flag untouched, so the main process can still use it later. It then calls `finishAll` and exits.

A test should cover both branches of the name check. It should also confirm that a null process list or a missing pid counts as the main process. On a device, it should show that throwing inside a helper process leaves `canRestart()` true in the main process and does not bring `FirstActivity` back.

@@ -1,16 +1,19 @@
 /*
  * Application class that sets up shared state in init: a private preferences file named after this
- * class, the saved login user, region data and the X5 web engine. preferences and loginUser are
- * static, so other code reaches them through this class. Uncaught exceptions can schedule one
- * relaunch of FirstActivity, then close all activities and end the process.
+ * class and the saved login user in every process, and region data and the X5 web engine only in
+ * the main process. preferences and loginUser are static, so other code reaches them through this
+ * class. Uncaught exceptions in the main process can schedule one relaunch of FirstActivity; in any
+ * process they then close all activities and end the process.
  */
 package com.elririo.eshop.config;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.elririo.core.base.BaseApplication;
 import com.elririo.eshop.db.ctrler.RegionDBController;
@@ -19,10 +22,14 @@
 import com.elririo.eshop.utils.PreferencesUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
+
 public class EShopApp extends BaseApplication {
 
     public static SharedPreferences preferences;
     public static LoginUser loginUser;
+    // 当前进程是否为应用主进程；取不到进程名时按主进程处理
+    private static boolean mainProcess = true;
 
     @Override
     public boolean isCatchErr() {
@@ -34,6 +41,11 @@
     public void init() {
         preferences = getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         loginUser = PreferencesUtil.initLoginUser();
+        mainProcess = checkMainProcess();
+        if (!mainProcess) {
+            // 非主进程（如X5内核的辅助进程）只保留基础数据，不重复加载地区数据和X5内核
+            return;
+        }
         RegionDBController.getInstance().initData(this);
         initX5();
     }
@@ -55,6 +67,34 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，避免漏掉初始化
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean openMultiDex() {
         return true;
@@ -62,7 +102,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (PreferencesUtil.canRestart()) {
+        // 只有主进程崩溃才安排重启；辅助进程崩溃不占用唯一的重启机会
+        if (mainProcess && PreferencesUtil.canRestart()) {
             PreferencesUtil.cancelRestart();
             Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 123. The
